The scene methods on the base game activity, pushScene, removeScene, clearScenes and getCurrentScene, all dereference the renderer, and the renderer is only built partway through onCreate. Anything that runs earlier crashes with a null pointer, with no explanation: a subclass's loadResources, or the engine setup and asset loading steps that are handed the activity. Scene requests made during that early phase should be kept and applied, in the order they were made, as soon as the renderer exists. getCurrentScene should report that no scene is current yet instead of crashing. Behaviour after the renderer exists must stay as it is.

Today the activity keeps its scene stack inside a SceneRenderer held in the private renderer field. That field is assigned in onCreate only after several other steps: EngineSetup.init, EngineLifecycle.create, ElfBasicNode.refresh, AssetLoader.load, the subclass's loadResources, and the TextureManager setup. The public scene methods call straight through to the renderer with no check. Any of them reached before that assignment throws a NullPointerException. The Javadoc on the field says as much: the methods "only work after onCreate has built it". Nothing enforces this or helps a caller get it right.

That matters most for loadResources, which is the subclass's own hook and runs before the renderer is built. A game that wants to show a splash or loading scene as soon as resources are in hand cannot push it there. It has to carry the decision over to createScene. The AssetLoader is handed the activity and can give it back through getGame, so code inside the loading step also has a path back into the activity. It could probably reach pushScene as well, and it would hit the same null. The pendingScene field is itself a workaround for the same ordering. createScene is expected to leave its scene in a field, and onCreate pushes it afterwards.

I want scene requests to be accepted at any point in the activity's life. Requests made before the renderer exists are kept in order and applied to the renderer as soon as it is constructed. Requests made afterwards behave exactly as today. getCurrentScene before that point returns null instead of throwing.

The obvious alternative the code suggests is to build the renderer earlier, at the top of onCreate. I do not want to do that. SceneRenderer takes the activity in its constructor and, from what it calls back on the activity, probably drives onGameStart and onGameStop. It likely expects EngineSetup, EngineLifecycle and the texture manager to be in place. Moving its construction ahead of those steps changes an order that the file's own comments describe as fixed. A second alternative is to widen the pendingScene trick into a list the subclass fills. That only covers pushes, gives removeScene and clearScenes nothing, and puts the bookkeeping on every subclass. A small queue of operations inside the activity keeps the order of onCreate untouched and is invisible to callers.

The queue holds one entry per request: a kind (push, remove or clear) and, for the first two, the scene. pushScene, removeScene and clearScenes each check whether renderer is still null. If it is, they append an entry and return. Otherwise they delegate as before. I keep the entry as a tiny private static class with int kind constants and replay it through a switch. That matches the plain style of the file and needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

Replay happens immediately after new SceneRenderer(this), before the renderer is handed to the GLSurfaceView. The renderer starts out holding exactly the state the early requests describe before the GL side is wired to it. Replay also runs before createScene. So the final stack follows the real call order. Anything requested during setup or loadResources comes first, then whatever createScene pushes directly (the renderer already exists at that point, so those calls go straight through), then the scene createScene left in pendingScene, which is still pushed unconditionally as today.

I deliberately replay clearScenes as a real clear rather than just emptying the queue. The fresh renderer is probably empty, but I do not know that its constructor leaves no scene behind. Sending the clear through keeps the meaning "whatever is on the stack at this point goes away" exact. removeScene is replayed the same way. Whatever matching the renderer uses for removal, it sees the same scene object it would have received had the call been made later.

getCurrentScene before the renderer exists returns null, even if pushes are waiting in the queue. I considered returning the most recently queued push. But that needs knowing how removeScene matches scenes in the renderer. A caller somewhere calls removeScene with a freshly built LoadingScreen, so the matching is probably by equality or by type, not identity. Guessing wrong would report a scene that the real stack later does not have. Null is honest: no scene is current until the renderer exists. The file's two input handlers, which read the current scene from the renderer directly, already treat null as "no scene". The subclass that checks instanceof LoadingScreen in onResume only runs after onCreate, so it sees the same results as before.

Re-entrancy during replay is safe. By the time replay iterates the list, renderer is already assigned. If pushing a scene somehow calls back into pushScene, that call goes straight to the renderer rather than appending to the list being iterated. No concurrent modification can occur. The list is cleared once replay finishes, so a later onCreate path never replays old entries.

The queue is touched only from the methods above and from onCreate, all of which run on the UI thread in the startup path. I do not add synchronisation. I note in the field comment that the queue belongs to the startup phase on the main thread. Adding locks here would suggest a threading guarantee the rest of the scene API does not make.

An example: a subclass's loadResources calls pushScene(splash), and its createScene sets pendingScene to menu. Today the first call throws a NullPointerException out of onCreate and the activity never shows. With the queue, the push is stored, replayed right after SceneRenderer is built, and then menu is pushed on top. The stack is splash with menu above it, and getCurrentScene after onCreate returns menu. Second example: code in the loading step calls getCurrentScene. Today that throws. Afterwards it returns null. Once onCreate finishes it returns the renderer's current scene exactly as now.

Several comments become false and need mending. The class header says onCreate "must run first", so I reword it to say scene requests made before the renderer exists are queued and replayed. The renderer field's Javadoc needs the same correction. The loadResources declaration gains a short note that scene methods may be called from it. The existing comment before createScene remains accurate about pendingScene. I extend it to say createScene may also push directly, since the renderer is already built.

Nothing else changes. Lifecycle order, back-key handling, touch routing and the pendingScene contract, null included, stay as they are. onKeyDown and onTouchEvent keep reading the renderer directly, because the framework only delivers input after onCreate has completed.

A test should pin down three things. A push made from loadResources ends up below the pendingScene push. A clear queued after two pushes leaves only what createScene adds. getCurrentScene called before the renderer exists returns null without throwing. A fourth check should confirm that calls after onCreate reach the renderer immediately and that the queue is empty once replay is done.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen OpenGL view that draws a stack of scenes through SceneRenderer and passes
- * the activity's lifecycle and input to the engine and the top scene. onCreate must run first: it
- * sets engine state in a fixed order, calls the subclass's loadResources, sets up textures, builds
- * the GL view and renderer, then calls createScene and pushes the scene that step left in
- * pendingScene. Pause and resume go to the engine, the GL view and RateData, and the back key and
- * touches go to the current scene.
+ * the activity's lifecycle and input to the engine and the top scene. onCreate sets engine state
+ * in a fixed order, calls the subclass's loadResources, sets up textures, builds the GL view and
+ * renderer, then calls createScene and pushes the scene that step left in pendingScene. Scene
+ * requests made before the renderer exists are queued and replayed, in order, as soon as it is
+ * built and before createScene runs. Pause and resume go to the engine, the GL view and RateData,
+ * and the back key and touches go to the current scene.
  */
 package talroVel.basic.frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
@@ -29,9 +33,16 @@
 
 	/**
 	 * Created in onCreate; pushScene, removeScene, clearScenes and getCurrentScene all delegate to
-	 * it, so they only work after onCreate has built it.
+	 * it once it exists. Before that, the first three are queued in pendingSceneOps and
+	 * getCurrentScene reports null.
 	 */
 	private SceneRenderer renderer;
+
+	/**
+	 * Scene operations requested before onCreate has built the renderer, kept in call order and
+	 * replayed right after the renderer is constructed. Only used during startup on the main thread.
+	 */
+	private final List<PendingSceneOp> pendingSceneOps = new ArrayList<PendingSceneOp>();
 
 	private final BackPressGate backPressGate = new BackPressGate();
 
@@ -44,6 +55,10 @@
 	private GLSurfaceView glSurfaceView;
 
 	public final void pushScene(Scene scene) {
+		if (renderer == null) {
+			pendingSceneOps.add(new PendingSceneOp(PendingSceneOp.PUSH, scene));
+			return;
+		}
 		renderer.pushScene(scene);
 	}
 
@@ -51,6 +66,10 @@
 	}
 
 	public final void removeScene(Scene scene) {
+		if (renderer == null) {
+			pendingSceneOps.add(new PendingSceneOp(PendingSceneOp.REMOVE, scene));
+			return;
+		}
 		renderer.removeScene(scene);
 	}
 
@@ -58,18 +77,29 @@
 	}
 
 	public final void clearScenes() {
+		if (renderer == null) {
+			// Sent through as a real clear on replay, so whatever the new renderer holds by then
+			// is dropped as well.
+			pendingSceneOps.add(new PendingSceneOp(PendingSceneOp.CLEAR, null));
+			return;
+		}
 		renderer.clearScenes();
 	}
 
 	protected abstract void createScene();
 
+	/**
+	 * Runs before the renderer exists. pushScene, removeScene and clearScenes may be called here;
+	 * they are queued and applied before createScene runs.
+	 */
 	protected abstract void loadResources();
 
 	/** createScene() 中设置的初始场景，随后被压入场景栈 **/
 	protected Scene pendingScene;
 
 	public final Scene getCurrentScene() {
-		return renderer.getCurrentScene();
+		// Before the renderer exists no scene is current, even if pushes are waiting in the queue.
+		return renderer == null ? null : renderer.getCurrentScene();
 	}
 
 	@Override
@@ -109,17 +139,57 @@
 
 		glSurfaceView = new GLSurfaceView(this);
 		renderer = new SceneRenderer(this);
+		// Apply scene requests made during setup and loadResources before anything else sees the
+		// renderer.
+		replayPendingSceneOps();
 		glSurfaceView.setRenderer(renderer);
 		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
 		// createScene is expected to assign pendingScene; whatever it holds, null included, is
-		// pushed next and the field is then cleared.
+		// pushed next and the field is then cleared. Since the renderer already exists, scenes
+		// createScene pushes directly go straight onto the stack below pendingScene.
 		createScene();
 
 		renderer.pushScene(pendingScene);
 		pendingScene = null;
 		rootLayout.addView(glSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Hands every queued scene operation to the renderer in the order it was requested, then
+	 * empties the queue. renderer is already set, so calls made while replaying go straight to it.
+	 */
+	private void replayPendingSceneOps() {
+		for (PendingSceneOp op : pendingSceneOps) {
+			switch (op.type) {
+			case PendingSceneOp.PUSH:
+				renderer.pushScene(op.scene);
+				break;
+			case PendingSceneOp.REMOVE:
+				renderer.removeScene(op.scene);
+				break;
+			case PendingSceneOp.CLEAR:
+				renderer.clearScenes();
+				break;
+			}
+		}
+		pendingSceneOps.clear();
+	}
+
+	/** One scene request made before the renderer existed. **/
+	private static final class PendingSceneOp {
+		static final int PUSH = 0;
+		static final int REMOVE = 1;
+		static final int CLEAR = 2;
+
+		final int type;
+		final Scene scene;
+
+		PendingSceneOp(int type, Scene scene) {
+			this.type = type;
+			this.scene = scene;
+		}
 	}
 
 	@Override
